The end and top callbacks of the vertical scroll view fire only when the viewport touches the very edge of the content. A listener that loads more items when the end is reached can only start loading once the user is already at the bottom, so the list stalls visibly. The same applies to "near the top" reactions. The view should let a caller choose a pixel margin before the bottom, and one below the top, within which these callbacks already fire. Both margins default to 0, so existing users keep today's behaviour exactly.

Today `onScrollChanged` works out `scrollDistance`, the bottom of the viewport in content coordinates, as `getHeight() + getScrollY()`. For every registered `ScrollChange` it reports the position and then checks two edges. `onVScrollEnd` fires when `scrollDistance >= computeVerticalScrollRange()` and the bottom edge differs from `lastDistance`. `onVScrollTop` fires when `getScrollY() <= 0` under the same change condition. Both tests compare against the exact edge of the content, with nothing in between.

This makes the end callback a poor fit for the typical "load more" listener. The container that registers itself through `setScrollChange(this)` probably uses it that way. By the time it fires, the user has already scrolled to the last pixel, so any asynchronous fetch starts too late. The fix belongs in this class because the edge tests live here. Every listener would otherwise have to rebuild the same arithmetic from the raw `onVScrollChange` positions, and it would need the scroll range, which is protected.

I want two pixel margins as plain `int` fields. `scrollEndOffset` moves the end threshold up to `computeVerticalScrollRange() - scrollEndOffset`. `scrollTopOffset` moves the top threshold down to `getScrollY() <= scrollTopOffset`. Both start at 0. At 0 the expressions reduce exactly to the current ones, so the behaviour does not change for anyone who never calls the new setters. The drag logic in `evaluateTouchEvent` is unrelated and stays untouched.

Here is a worked example for the end side. Take a height of 800 and a scroll range of 2000. At scrollY 900 the bottom edge is 1700. The current code does not fire, because 1700 is below 2000. With an end offset of 300 the threshold is 1700, and 1700 >= 1700, so `onVScrollEnd` fires at that position. At scrollY 1200 the edge is 2000 and the callback fires with either setting, as before.

The top side works the same way. With a top offset of 100 and scrollY 50, `50 <= 100` holds, so `onVScrollTop` fires. The current code would wait until scrollY reaches 0.

I thought about making the callbacks edge-triggered, firing only when the viewport enters the margin. That would mean "previous edge outside the zone, current edge inside". With a wide margin it is tempting, because the level-triggered rule fires again on every scroll step inside the zone. But it would also change the default case. When the content shrinks, or the view resizes while sitting at the bottom, `scrollDistance` changes while staying at or past the range. The current code fires again in that situation, and an entering rule would not.

Keeping the existing "inside the zone and the edge moved" rule preserves that behaviour exactly at offset 0. The new setting then means one thing only: the zone starts earlier. I document on the setters that listeners get repeated calls while the edge moves inside the margin, so a loader should guard against duplicate requests itself. It already has to guard against the resize case anyway.

I keep evaluating the conditions inside the listener loop, as the code does now, rather than computing them once beforehand. A listener may call `scrollTo` from `onVScrollChange`, and the per-listener evaluation of `getScrollY()` and the range is existing behaviour I do not want to disturb. `lastDistance` is still updated after the loop, so every listener compares against the same previous value, and the comment on that line stays true.

The setters reject negative values with an `IllegalArgumentException`. A negative end offset would push the threshold past the range, where `scrollDistance` probably never gets, and a negative top offset would make the top callback unreachable for ordinary scrolling. Both are almost certainly caller mistakes rather than a useful mode, and failing loudly is better than a callback that silently never comes.

Offsets larger than the content are allowed. An end offset at least as big as the range makes the end callback fire on every change of the edge. I mention this on the setter instead of clamping, because the range changes with the content and a clamp taken at call time would be wrong later. Getters come with the setters so that a container can read the current margins back, for example to scale them with its own page size.

The values are raw pixels, like `DRAG_THRESHOLD` in the same class. Converting from density-independent units is the caller's business. The view gets only a `Context` in its constructor and does not otherwise touch display metrics, so pixels fit the class.

The header comment at the top of the class promises notification about "reaching the bottom or the top". I extend it to say that both edges can fire early by a configurable margin and that the margins default to 0. The example comment in `onScrollChanged` gains the offset case from the example above, so it stays accurate with the new condition. The field comments say in which direction each margin moves its threshold.

For tests, I would pin down three things. First, with default offsets the end callback fires at scrollY 1200 for height 800 and range 2000, and not at 1199. Second, with an end offset of 300 it fires at scrollY 900 but not at 899, and fires again at 1000 because the edge moved. Third, with a top offset of 100 the top callback fires at scrollY 100 and not at 101. The negative-value setters should each throw. A listener registered through `setScrollChange` keeps its registration and receives these calls without any change on its side.

@@ -1,6 +1,9 @@
 /*
  * A ScrollView that tells registered ScrollChange listeners about every change of scroll position
- * and about reaching the bottom or the top. Like a drag-aware list, it intercepts touch events
+ * and about reaching the bottom or the top. The bottom and top callbacks can be made to fire a
+ * given number of pixels before the actual edge, for example to start loading more content ahead
+ * of time; both margins default to 0, which means the edge itself. Like a drag-aware list, it
+ * intercepts touch events
  * once a mostly vertical drag passes 30 pixels. Listeners are added through setScrollChange and
  * notified from onScrollChanged. Touch events from both interception and handling pass through
  * evaluateTouchEvent, which keeps press and drag state in the shared fields.
@@ -27,6 +30,15 @@
      * edge has moved.
      */
     private int lastDistance = 0;
+    /**
+     * Pixels before the bottom of the content from which onVScrollEnd fires; 0 means the bottom
+     * itself.
+     */
+    private int scrollEndOffset = 0;
+    /**
+     * Pixels below the top of the content up to which onVScrollTop fires; 0 means the top itself.
+     */
+    private int scrollTopOffset = 0;
 
     public ExVScrollView(Context context) {
         super(context);
@@ -42,15 +54,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Bottom of the viewport in content coordinates. Example: height 800 and scrollY 1200 give
-        // 2000; with a scroll range of 2000 the end callback fires.
+        // 2000; with a scroll range of 2000 the end callback fires. With an end offset of 300 it
+        // already fires from scrollY 900, where the bottom edge is 1700.
         int scrollDistance = getHeight() + getScrollY();
         for (ScrollChange change : vecChange) {
             change.onVScrollChange(getScrollX(), getScrollY());
-            if (scrollDistance >= computeVerticalScrollRange() && scrollDistance != lastDistance) {
+            if (scrollDistance >= computeVerticalScrollRange() - scrollEndOffset
+                    && scrollDistance != lastDistance) {
                 Logcat.d("VScrollView", "scrollend");
                 change.onVScrollEnd();
             }
-            if (getScrollY() <= 0 && scrollDistance != lastDistance) {
+            if (getScrollY() <= scrollTopOffset && scrollDistance != lastDistance) {
                 Logcat.d("VScrollView", "scrolltop");
                 change.onVScrollTop();
             }
@@ -67,6 +81,45 @@
 
     public void setScrollChange(ScrollChange change) {
         vecChange.add(change);
+    }
+
+    /**
+     * Sets how many pixels before the bottom of the content onVScrollEnd starts to fire. While the
+     * bottom of the viewport lies within this margin, every change of that edge notifies again, so
+     * listeners that start loading should ignore repeated calls themselves. An offset at least as
+     * large as the scroll range makes every change of the edge count as the end.
+     *
+     * @param offset margin in pixels, 0 by default
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setScrollEndOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("scroll end offset must not be negative: " + offset);
+        }
+        scrollEndOffset = offset;
+    }
+
+    public int getScrollEndOffset() {
+        return scrollEndOffset;
+    }
+
+    /**
+     * Sets up to how many pixels below the top of the content onVScrollTop fires. While the scroll
+     * position lies within this margin, every change of the bottom edge of the viewport notifies
+     * again.
+     *
+     * @param offset margin in pixels, 0 by default
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setScrollTopOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("scroll top offset must not be negative: " + offset);
+        }
+        scrollTopOffset = offset;
+    }
+
+    public int getScrollTopOffset() {
+        return scrollTopOffset;
     }
 
     @Override
